Screens built on the template base forget a QQ login when Android destroys and recreates them, for example on rotation or while another app is in front. The avatar address, status, user icon and user name gathered for that login are gone on the new screen, so a login reply that comes later is processed with empty values. These four values should survive recreation and be available before the subclass builds its views. A subclass should also be able to learn that a login it started was still unanswered, so it can react. Screens that ignore this should behave as now.

The login on this base class is spread over time. initPlatform shows a message and calls ShareManager with a QqLoginListener, and the answer arrives later through handleLoginResult. In between, the values that belong to the login live only in fields of the activity instance. That is fine as long as one instance sees the whole thing through, but Android does not promise that, and a QQ login may well put another app in front of ours.

When the system recreates the screen, onCreate receives a savedInstanceState, hands it to super.onCreate and goes straight on to setContentView. Nothing at that point takes the login values back out of it. A new instance therefore starts with avatarUrl, status, userIcon and userName at whatever the subclass initialises them to, which is probably null. The comment in handleLoginResult says that a reply without a uid runs onStatusChanged and loadCachedImage with the status and avatarUrl, so this is the path that loses something.

Take a concrete case. The old instance holds avatarUrl "a.png" and status "hello", the device is rotated, and then a reply with retcode 1 and no uid reaches the new instance. Under the present lines both fields are null there, so the image step gets a null address and most likely skips the avatar without a word. With the state carried over, the same reply finds "a.png" and "hello" and goes on as if no rotation had happened.

The fitting tool is the instance state bundle. The values are four short strings, they matter only to this screen, and they should disappear when the user really leaves it. PreferenceStore is the other place one might think of, since the class already imports it, but that would turn half-finished login data into stored data that somebody has to clean up, and a second screen could pick up values that are not its own. Keeping the activity alive through configuration changes would help with rotation only, not with the system reclaiming it in the background.

I put everything into one nested bundle under the key template_login. With that, the short names inside it, such as status, cannot collide with a key a subclass chooses for its own state. It also makes the restore rule simple: either the nested bundle is there and every field is taken from it, or it is absent and no field is touched. A null string is written as null and comes back as null, so a value that was deliberately cleared does not return to its initial setting.

Where the restore happens in onCreate matters. I do it directly after super.onCreate, before the layout is set and well before createContentView and initViews. A subclass can then read the restored avatarUrl while it builds its views. If it assigns the field itself in one of those methods, its assignment comes later and wins, as it does now. A value that a subclass sets before it calls super.onCreate is replaced by the saved one, which is the more recent of the two, and that happens only on a recreation.

The values alone do not settle the whole problem. QqLoginListener is constructed with the activity that starts the login and writes userIcon and userName to that activity. If the screen is recreated before QQ answers, those writes go to the old instance, and the new one never sees them. I cannot redirect that listener from this class, and holding the current activity in a static field to do so would invite leaks. What I can do is tell the new screen that the login it inherits had no answer yet.

For that I add loginPending. It becomes true in initPlatform just before ShareManager is called, so that a listener which happened to answer at once would not be overtaken by the assignment. It becomes false as the first statement of handleLoginResult, outside the try. The javadoc there says a null, a retcode other than 1 and a wrong type are all ignored or absorbed; each of them is still an answer, so the wait is over in all three cases. I extend that javadoc, because the method now does something even for a reply it otherwise ignores.

There is one gap I want to state openly. A user who cancels in the QQ dialog probably causes no call to handleLoginResult, and the flag then stays true. That is why the field is protected and not private: the screen, or the listener in the same package, can clear it once it learns of the cancellation. I do not guess in this class how a cancellation is reported. The consequence of an uncleared flag is mild, since it only leads to a notification that does nothing by default.

The notification is onLoginInterrupted, an empty protected method. Making it abstract would break DefaultTitleActivity's concrete subclasses, which know nothing of it, and restarting the login automatically would open QQ on every rotation, which nobody wants forced on them. An empty method leaves every existing screen with the behaviour it has. A screen that cares can call initPlatform again, or show a hint that the login has to be repeated.

It has to be called last in onCreate, after bindLeftButton and bindTitleViews, so that an override can use any view, the title included. I keep the restored answer in a local variable rather than testing loginPending at the end, because a subclass may start a login from initViews. On a fresh screen that would make the field true although nothing was interrupted. With the local variable, a first start gives false, and the method is not called.

The field itself is restored too, not just reported. If the screen is recreated twice before any answer arrives, the second new instance should hear of it as well, and if a reply does reach the new instance, handleLoginResult resets the flag in the usual way. For the example above with the rotation before the reply, the saved bundle holds loginPending as true, restoreLoginState returns true, onLoginInterrupted runs once, and the later reply sets the field to false. If the rotation comes after the reply, the strings return but the call does not happen.

The other case worth tracing is an ordinary first start. savedInstanceState is null, restoreLoginState returns false without touching a field, and onCreate goes on exactly as it does today. A bundle that lacks the nested entry takes the same way out. onSaveInstanceState calls super first, so view state and anything the parent class saves is kept. I expect that BaseActivity does not narrow or seal that method, but it is worth a glance when compiling.

A test should recreate a small subclass and pin down a few things: all four strings are back when createContentView runs, a value assigned in initViews is not overwritten, and a null stays null. It should check that onLoginInterrupted runs once, after bindTitleViews, when a login had no reply, and that it does not run on a first start, after a reply with retcode 0, or when initViews itself starts a login on a fresh screen.

@@ -5,6 +5,11 @@
  * bindTitleViews. The class also carries login helpers: initPlatform starts a QQ login through
  * ShareManager, handleLoginResult processes a login reply message, downloadImage caches an image
  * file under the cache directory, and bindPush sends the stored push ids.
+ *
+ * The values gathered for a login (avatarUrl, status, userIcon, userName) and whether its reply is
+ * still awaited are kept in the instance state. onCreate puts them back before createContentView
+ * and initViews run, and calls onLoginInterrupted at its end if the earlier instance was still
+ * waiting for a reply.
  */
 package la.ipk.ui.activity;
 
@@ -36,6 +41,23 @@
 import org.json.JSONObject;
 
 public abstract class TemplateActivity extends BaseActivity {
+    /**
+     * Key of the login state in the instance state. The other keys are used only inside that
+     * nested bundle, so they cannot clash with what a subclass saves.
+     */
+    private static final String STATE_LOGIN = "template_login";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_USER_ICON = "userIcon";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the start of a QQ login until handleLoginResult gets a reply of any kind. Code
+     * that learns that the user gave up the login may set it to false itself.
+     */
+    protected boolean loginPending;
+
     public TemplateActivity activity = this;
     public Resources resources;
     public ActivityRouter router;
@@ -57,9 +79,11 @@
 
     /**
      * msg.obj must be a JSONObject. A null, or a retcode other than 1, is ignored; any other type
-     * fails the cast, and the catch below absorbs it.
+     * fails the cast, and the catch below absorbs it. Each of these still counts as a reply and
+     * ends the wait recorded in loginPending.
      */
     public void handleLoginResult(Message msg) {
+        this.loginPending = false;
         try {
             JSONObject result = (JSONObject) msg.obj;
             if (result == null || 1 != result.optInt("retcode"))
@@ -72,8 +96,8 @@
             UserInfo info = PreferenceStore.getLoginInfo();
             info.isLocked = true;
             // A reply with a uid sends request 162. Without one, onStatusChanged and
-            // loadCachedImage run with the saved status and avatarUrl, and then request 150 is
-            // sent.
+            // loadCachedImage run with the status and avatarUrl of this instance, which onCreate
+            // has put back if the screen was recreated meanwhile, and then request 150 is sent.
             if (!StringUtils.isEmpty(uid)) {
                 // A uid that is not numeric throws here, and the catch ends the method before any
                 // request is sent.
@@ -125,6 +149,8 @@
 
     public void initPlatform() {
         RequestHelper.showDefaultMessage(this.activity);
+        // Set before the login starts, so that an immediate reply is not overtaken.
+        this.loginPending = true;
         ShareManager.getInstance().login(QQ.NAME,
                 new QqLoginListener(this));
     }
@@ -137,6 +163,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createContentView and initViews, so both can read the values, and
+        // whatever they assign themselves still wins.
+        boolean loginInterrupted = restoreLoginState(savedInstanceState);
         setContentView(R.layout.activity_template);
         this.inflater = LayoutInflater.from(this);
         this.rootView = ((ViewGroup) findViewById(R.id.template_box));
@@ -154,6 +183,53 @@
 
         bindLeftButton(this.leftButton);
         bindTitleViews(this.titleText, this.rightButton);
+
+        // Called last, so that the subclass finds every view bound.
+        if (loginInterrupted)
+            onLoginInterrupted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle loginState = new Bundle();
+        loginState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        loginState.putString(STATE_STATUS, this.status);
+        loginState.putString(STATE_USER_ICON, this.userIcon);
+        loginState.putString(STATE_USER_NAME, this.userName);
+        loginState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+        outState.putBundle(STATE_LOGIN, loginState);
+    }
+
+    /**
+     * Called at the end of onCreate when the screen was recreated while a login had no reply yet.
+     * The QQ listener of that login still belongs to the earlier instance, so its user icon and
+     * name do not reach this one. A subclass may start the login again or inform the user; by
+     * default nothing happens.
+     */
+    protected void onLoginInterrupted() {
+    }
+
+    /**
+     * Puts the saved login values back into the fields. Without saved login state no field is
+     * touched.
+     *
+     * @return true if the earlier instance was still waiting for a login reply
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle loginState = savedInstanceState.getBundle(STATE_LOGIN);
+        if (loginState == null)
+            return false;
+
+        this.avatarUrl = loginState.getString(STATE_AVATAR_URL);
+        this.status = loginState.getString(STATE_STATUS);
+        this.userIcon = loginState.getString(STATE_USER_ICON);
+        this.userName = loginState.getString(STATE_USER_NAME);
+        this.loginPending = loginState.getBoolean(STATE_LOGIN_PENDING);
+        return this.loginPending;
     }
 
 }
